When the single-click assist flow starts, the assist data is fetched exactly once. Any network error closes the loading dialog and ends the whole assist SDK with FAILURE at once. Back is blocked and there is no retry button, so the user cannot recover from a momentary drop in connectivity and has to start the payment again. A network failure should be retried automatically a small, bounded number of times, with a short pause between attempts and the loading dialog left up. The SDK should end with FAILURE only when every attempt has failed. Server responses with a code other than 0000 should still fail at once.

Today onCreate restores or reads paramBundle, sets the app id and calls initData, which calls sendNetReq. That method shows the loading dialog and sends a single request through mPrepareNetDataHelperBuilder, with mPrepareAssist as the success listener and errorListener for failures. The errorListener is the only place a network failure arrives. It dismisses the dialog and calls SDKUtils.exitAssistSDK with SNPayAssist.SDKResult.FAILURE right away. Because onBackPressed swallows the back key, the prepare screen has no way to try again. One dropped connection during the first second of the flow therefore costs the caller the whole assist session.

The gap sits in the error path, not the response path. A response whose code is not 0000, or a null bean, is a real answer from the server or the helper, and repeating the same request would most likely get the same answer. So I leave onUpdateAction exactly as it is and retry only inside errorListener, where a VolleyError stands for a transport problem that may well pass.

I could show a dialog that asks the user whether to retry. That would need new layout or string resources and a cancel outcome for the SDK, and the only result this file uses is FAILURE. An automatic, bounded retry behind the loading dialog that is already up fits better with a screen that exists only to load data. I set the limit with MAX_NET_RETRY_COUNT = 2 and the pause with NET_RETRY_DELAY_MILLIS = 1000L. A short delay avoids firing straight back into a network that has only just failed.

To resend without showing the dialog a second time, I split sendNetReq. It keeps showLoading() and then calls a new requestAssistData(), which holds the unchanged sendNetRequestWithErrorListener call with the same paramBundle, listeners and PayAssistResponseInfoBean.class. The retry path calls only requestAssistData. The dialog stays up and stays non-dismissable because of setCannotDissmis, and I never call showProgressDialog twice on the shared ProgressViewDialog instance, whose handling of a second show I would rather not depend on.

The delay runs on a Handler bound to Looper.getMainLooper(), so the request is resent from the main thread, as it is from onCreate. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The Runnable checks ActivityUtil.isActivityDestory before it resends, the same check onUpdate already uses. I also override onDestroy to remove any pending callback before calling super.onDestroy(), so a queued retry does not outlive the screen.

In errorListener, a retry happens only when mRetryCount is below MAX_NET_RETRY_COUNT and the activity is not destroyed. In that case the counter goes up, the retry is posted, and the method returns without dismissing the dialog. Otherwise the existing behaviour runs unchanged: the dialog is dismissed and the SDK exits with FAILURE. For a destroyed activity this keeps today's result and does not leave a retry pending against a dead screen.

Here is an example. Suppose the network is down for the whole flow. With the present lines, the first VolleyError leads straight to FAILURE after one request. With the new lines, the first error finds mRetryCount at 0, which is below 2, so the count becomes 1 and a retry follows 1000 ms later. The second error moves it from 1 to 2. On the third error, 2 < 2 is false, so the dialog closes and the SDK exits with FAILURE, after three requests in total. If instead the second request returns code 0000, onUpdate dismisses the dialog, PayAssistScpEnterActivity starts with the bean and this activity finishes, just as it does after a first-try success today.

For state, the activity already saves paramBundle, and on recreation onCreate runs initData again and sends a fresh request. I save mRetryCount under "retryCount" too and read it back with getInt("retryCount", 0) in the restore branch. That keeps the total number of attempts in one flow bounded across a configuration change rather than resetting it. A fresh launch leaves the field at its default of 0. Callers that start this activity from SNPayAssist with an Intent pass the same extras as before, and nothing new goes into paramBundle. That matters because the whole bundle is handed to the net helper and probably becomes request parameters.

The class header comment says that a network error exits the assist SDK with FAILURE, and the comment on errorListener says the same. Both become wrong, so I reword them to describe the bounded retry and to say that FAILURE now follows only the last failed attempt. The unused REQ_READ_PHONE_STATE_CODE and everything else stay untouched.

A test should pin down the following. Two network errors followed by a 0000 response lead to the enter activity and no FAILURE. Three consecutive errors produce exactly one FAILURE exit, after the third request. A non-0000 response or a null bean still causes an immediate FAILURE with no extra request. Destroying the activity while a retry is pending sends no further request.

@@ -3,12 +3,16 @@
  * or restores its arguments, sets the app id and at once sends one request through
  * SdkSingleClickAssistNetHelper, under a loading dialog. A response with code 0000 is passed as a
  * PayAssistResponseInfoBean to PayAssistScpEnterActivity, and this activity then finishes. A null
- * response, any other code or a network error exits the assist SDK with FAILURE.
+ * response or any other code exits the assist SDK with FAILURE. A network error is retried a few
+ * times after a short pause while the loading dialog stays up; only when the last attempt also
+ * fails does the assist SDK exit with FAILURE.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +40,21 @@
     private static final int REQ_READ_PHONE_STATE_CODE = 1;
 
     private SdkNetDataHelperBuilder<PayAssistResponseInfoBean> mPrepareNetDataHelperBuilder;
+
+    // A network error is retried at most this many times before the SDK exits with FAILURE.
+    private static final int MAX_NET_RETRY_COUNT = 2;
+    private static final long NET_RETRY_DELAY_MILLIS = 1000L;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtil.isActivityDestory(PayAssistScpPrepareActivity.this)) {
+                return;
+            }
+            requestAssistData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,7 @@
             paramBundle = getIntent().getExtras();
         } else {
             paramBundle = savedInstanceState.getBundle("paramBundle");
+            mRetryCount = savedInstanceState.getInt("retryCount", 0);
         }
 
         // Without an appId extra, the fixed default 120001 is used.
@@ -60,6 +80,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("paramBundle", paramBundle);
+        outState.putInt("retryCount", mRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -71,6 +98,10 @@
 
     private void sendNetReq() {
         showLoading();
+        requestAssistData();
+    }
+
+    private void requestAssistData() {
         // paramBundle and the expected response class are handed to the helper; success goes to
         // mPrepareAssist and failure to errorListener.
         mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, 0, mPrepareAssist, errorListener,PayAssistResponseInfoBean.class);
@@ -118,12 +149,19 @@
     }
 
     /**
-     * A network error ends the flow the same way as a bad response, after the loading dialog is
-     * closed.
+     * A network error is retried after a short pause, keeping the loading dialog up, until
+     * MAX_NET_RETRY_COUNT retries are used; then it ends the flow the same way as a bad response,
+     * after the loading dialog is closed.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (mRetryCount < MAX_NET_RETRY_COUNT
+                    && !ActivityUtil.isActivityDestory(PayAssistScpPrepareActivity.this)) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, NET_RETRY_DELAY_MILLIS);
+                return;
+            }
             ProgressViewDialog.getInstance().dismissProgressDialog();
             SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.FAILURE);
         }
